The market list filters can be set but never unset. Once a big type, small type or date has been picked, every later request keeps sending it. The only way to get back to the full list is to restart the screen, and for the date not even that works while the fragment lives. Picking another big type resets the small type, but the big type and the date stick for the life of the fragment. Users need a quick way to drop each filter on its own, and to drop the small type along with its big type, so they can return to an unfiltered list.

The list request is assembled in list_market. It always sends tid and startid. It adds pid1 only when tv_bigType has text and pid2 only when tv_smallType has text. It always sends dt as whatever tv_date currently shows. So the labels, not the id fields, decide which filters are active, and clearing a filter only needs its label to become empty again.

Nothing in the present lines ever empties tv_bigType or tv_date. tv_bigType is written only in the big-type popup's onClickButtom, with the picked name. tv_date is written only in the DatePickerDialog callback, with a formatted date. tv_smallType is emptied only as a side effect of picking a new big type. Once a user narrows the list there is no path back to "all categories" or "any date". The date is the worst case, because the picker can only ever produce another date.

Here is an example. Suppose the user picks a big type with id 3, then a small type with id 7 under it, then a date of 2024-05-01. The next refresh sends tid, startid 0, pid1 3, pid2 7 and dt "2024-05-01". If they later want the whole market for that tab, they have nothing to press. The best they can do is pick another big type, which still sends pid1, and every request keeps the date.

For the date, the natural home for "no date" is the picker itself. DatePickerDialog is an AlertDialog, and it leaves the neutral button slot free. I give it a neutral button labelled "清除日期" before show() is called. When tv_date already has text, the button empties it and calls refreshList. When tv_date is empty, it does nothing beyond the dialog closing itself, so an unfiltered list is not reloaded for no reason. This needs an import of android.content.DialogInterface for BUTTON_NEUTRAL and the listener type. The date-set path stays exactly as it is.

For the two category filters there is no dialog of mine to extend. PopupCheckChoose comes from elsewhere, and I should not guess whether it supports an "unselect" action. I do not want to add views either, because the layout is outside this change. The rows ll_bigType and ll_smallType already take taps through the ButterKnife onViewClick. A long press on the same row is the least intrusive gesture that fits: it costs no screen space and does not change what a tap does.

I considered using ButterKnife's OnLongClick annotation to match the existing OnClick. But a binding class for this fragment sits in the source tree next to it. If that class is maintained by hand rather than regenerated, a new annotation would silently never be wired up. Setting View.OnLongClickListener directly on the bound rows right after binding does not depend on that. It also keeps onViewClick untouched, so the ViewBinding's call into onViewClick behaves exactly as before. I apply the same long-press treatment to ll_date, so all three filters clear the same way, and the dialog button is a second route for the date.

Each listener returns true, which consumes the long press so the ordinary click does not fire on release and does not pop up the picker or popup right after clearing. If the filter is already empty, I show a short centred toast through ViewUtil.showCenterToast, in the same style as the existing "请先选择大类" messages, and skip the reload.

Clearing the big type must also clear the small type. Small types are only meaningful under their big type, and leaving tv_smallType filled would keep sending pid2 with no pid1. So the big-type clear empties tv_bigType, clears the shared smallTypeSelectBeanList in place and sets smallTypePopup back to null. It then empties tv_smallType. With smallTypePopup null, a tap on the small-type row falls into the existing branch and shows "请先选择大类", which is exactly the state before the first pick. Clearing only the small type empties tv_smallType and leaves the big type and its popup alone, so the user can pick another small type under the same big type.

I keep the list clearing in place and do not assign a new ArrayList. The field comment says the popups are handed these very list objects, and the static list is shared, so replacing it would break that link.

bigTypeId and smallTypeId keep their old values after a clear. That is harmless because list_market only reads them when the matching label is non-empty, and the next pick overwrites them. I update the field comment to say a long press clears the labels and so drops pid1 and pid2. I also update the comment on dt, which currently says it is empty "until a date is picked". That would become false, since it is also empty again after the date is cleared.

Clearing goes through refreshList rather than calling list_market directly. That keeps the existing behaviour: the spinner shows, startid resets to 0 inside the delayed task, and the refresh response rebuilds the category popup and banner. The rebuild matters for the big-type popup. The old SelectBean entries may probably still carry a checked mark from the earlier pick. The refresh replaces bigTypeSelectBeanList contents and builds a fresh popup, so the stale mark should be gone once the response arrives.

With the new behaviour, take the earlier example again. A long press on the big-type row makes the next refresh send tid, startid 0 and dt "2024-05-01", with neither pid1 nor pid2. Then tapping "清除日期" in the date picker makes the next refresh send tid, startid 0 and dt as an empty string, the same map the screen sends before any filter is touched. Alternatively, a long press on the small-type row alone sends pid1 3 but no pid2, and tapping the small-type row again still opens the popup for big type 3.

There are edge cases. A long press before the first refresh response arrives finds tv_bigType empty and only shows the toast. bigTypePopup may still be null then, and I do not touch it. Clearing while a load-more is in flight behaves like any other refresh today: the load-more uses the old cursor, and the refresh clears the adapter when it lands. The neutral button label and the toasts follow the screen's existing Chinese strings.

A test should pin down the request map after each clear. After a big-type clear, neither pid1 nor pid2 is present. After a small-type clear, pid1 is present and pid2 is absent. After a date clear, dt is the empty string. A long press on an already empty filter should trigger no request. It should also check that the small-type row reports "请先选择大类" after a big-type clear, and that an ordinary tap on each row still opens its popup or picker as before.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +123,8 @@
     /**
      * Ids of the last chosen big and small type. Each is sent only while its label text is
      * non-empty, so clearing tv_smallType drops pid2 even though smallTypeId keeps its old value.
+     * A long press on a filter row empties its label this way, which drops pid1 or pid2 from the
+     * next request without touching these ids.
      */
     private int bigTypeId;
     private int smallTypeId;
@@ -151,6 +154,7 @@
             initTitleBar();
             initData();
             initRecyclerView();
+            initFilterClear();
             sort_market();//分类读取
         }
         // A reused view may still be attached to the previous container. Detaching it first avoids
@@ -206,6 +210,14 @@
                     tv_date.setText(DateFormat.format("yyy-MM-dd", mCalendar));
                     refreshList();
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                // The neutral button drops the date filter. When no date is set it only closes
+                // the dialog, so an unfiltered list is not reloaded for nothing.
+                mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除日期", (dialog, which) -> {
+                    if (!TextUtils.isEmpty(tv_date.getText().toString())) {
+                        clearDate();
+                        refreshList();
+                    }
+                });
                 mDateDialog.show();
                 break;
             case R.id.ll_bigType:
@@ -372,7 +384,8 @@
         if(!TextUtils.isEmpty(tv_smallType.getText().toString())){
             map.put("pid2", smallTypeId);
         }
-        // dt is always sent, and it is an empty string until a date is picked.
+        // dt is always sent, and it is an empty string until a date is picked or after the date
+        // filter has been cleared.
         map.put("dt", tv_date.getText().toString());
         HttpUtil.getInstance().getRequestData(Api.list_market, map, new NetCallBack() {
             @Override
@@ -473,6 +486,69 @@
     }
 
     /**
+     * Lets each filter row be cleared with a long press, after which the list reloads from page
+     * one. Returning true consumes the long press, so the row's normal click does not follow and
+     * open its popup or picker. A long press on an empty filter only shows a toast.
+     */
+    private void initFilterClear() {
+        ll_bigType.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tv_bigType.getText().toString())) {
+                ViewUtil.showCenterToast(mContext, "当前未选择大类");
+                return true;
+            }
+            clearBigType();
+            refreshList();
+            return true;
+        });
+        ll_smallType.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tv_smallType.getText().toString())) {
+                ViewUtil.showCenterToast(mContext, "当前未选择小类");
+                return true;
+            }
+            clearSmallType();
+            refreshList();
+            return true;
+        });
+        ll_date.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(tv_date.getText().toString())) {
+                ViewUtil.showCenterToast(mContext, "当前未选择日期");
+                return true;
+            }
+            clearDate();
+            refreshList();
+            return true;
+        });
+    }
+
+    /**
+     * Drops the big-type filter together with its small type, since the small-type options
+     * belong to the chosen big type. The shared small-type list is cleared in place and its popup
+     * discarded, so the small-type row asks for a big type again as it does before the first pick.
+     * The caller reloads the list.
+     */
+    private void clearBigType() {
+        tv_bigType.setText("");
+        smallTypeSelectBeanList.clear();
+        smallTypePopup = null;
+        clearSmallType();
+    }
+
+    /**
+     * Drops only the small-type filter. The big type and its small-type popup stay, so another
+     * small type can be picked under the same big type. The caller reloads the list.
+     */
+    private void clearSmallType() {
+        tv_smallType.setText("");
+    }
+
+    /**
+     * Drops the date filter, so dt goes out as an empty string again. The caller reloads the list.
+     */
+    private void clearDate() {
+        tv_date.setText("");
+    }
+
+    /**
      * 设置轮播的图片
      */
     private void setBanner(List<AdImgBean> list) {
